Turning bundle sharing on or off from the settings screen always sends a request, even when the password field is empty. The user then waits for a network round trip only to be told "The password provided is incorrect", which misleads them: they never typed a password at all. When no password has been entered, no request should be sent, and the screen should ask for the password straight away. Requests with a non-empty password, and the account and student-plan actions, which need no password, should behave exactly as they do now.

The two data-sharing actions, enableDataSharing and disableDataSharing, each read viewInterface.getPassword() and pass it straight into the service call with the API key, the Bearer token and the device flag. Neither method looks at the value first. Whatever is in the password field goes over the wire, including nothing.

When the password is empty, the server has nothing to check it against, so it probably answers 401. Both callbacks turn a 401 into viewInterface.showPasswordError("The password provided is incorrect"). The user sees a delay and then a message saying their password is wrong, when they have not typed one. For an empty field that message is both slow and wrong. The presenter can already tell this case apart before any request exists, so the round trip adds nothing.

What I want is a check in the presenter, before the call is built. If the typed password is missing or empty, nothing is enqueued and the view is told to enter a password. If it is present, everything goes on as today. I will write this as one small private method that both data-sharing methods call. It returns whether the password is usable and reports to the view when it is not. That keeps the message and the rule in one place instead of repeating them in the two methods.

For the report I will reuse viewInterface.showPasswordError. The view already shows a password problem through it, and the presenter already calls it with a plain string on the 401 path. Whatever that method does to the field or the switch is probably what should happen here as well, since the cause is the same: the password cannot be accepted. I could route the message through showConnectionError instead, but that would present a local input problem as a network failure, which is worse. The new text is "Please enter your password to continue". It sits in a constant next to API_KEY so it reads as part of the presenter's fixed vocabulary. It is also clearly different from "The password provided is incorrect", so the two situations stay apart on screen.

I also considered putting the check in the view, for example disabling the switch until the field has text. But the presenter is the one that decides to talk to the service, and the view's password field is probably shared with other flows. The account and student-plan calls here send no password at all, so a view-wide rule could get in their way. Keeping the rule inside the two data-sharing methods limits it to the only requests that actually send a password.

Only empty should count as missing. I will not trim the value or reject a password made only of spaces. A password is whatever the user chose, and a space-only or padded one may well be valid on the server. Trimming would also change what gets sent for passwords that work today. So " " is still sent as is, and the server still decides with its 401 as before. A null from getPassword is treated like an empty string, because both mean nothing was entered. Passing null into the service would most likely end up as a missing field and the same 401 anyway.

Both methods now read the password once into a local variable and pass that same value to the service. Before, the value was read inline inside the call. Reading it once means the value that was checked is exactly the value that is sent, with no second read in between.

The new method needs no check that viewInterface is non-null. Both data-sharing methods already dereference viewInterface directly to get the password, the token and the device flag. The presenter constructor receives the view from SettingsFragment as `this`, so it is set whenever these methods run.

Nothing changes in the callbacks. SettingDataSharingCallback and SettingsEnableDataSharingCallback still handle success, 422, 401 and everything else in the same order and with the same texts. The 401 branch can still fire, now only for a non-empty password that the server rejects, which is exactly the case its message describes. displayErrorMessage is untouched, so timeouts and offline failures are reported as before.

The account and student-plan methods stay as they are, because they send no password. disableAndBlockAllAccounts, enableAndUnBlockAllAccounts, enableStudentPlan and disableStudentPlan still build their calls the same way. The fragment calls every presenter method with the same arguments it uses today. No signature changes, and enableDataSharing and disableDataSharing still take no arguments and return nothing.

Take an empty field as an example. Today, tapping the switch to enable sends enableDataSharing with "" as the password. Later the response comes back, probably as 401, and the view shows "The password provided is incorrect". With the change, enableDataSharing sees the empty string and the service is never called. The view shows "Please enter your password to continue" right away. Disabling behaves the same way through disableDataSharing.

Now take the field holding "secret1". Today and after the change alike, the value is sent unchanged. The response flows through the same callback, and a success still shows "Bundle sharing enabled successfully" or "Bundle sharing disabled successfully" with the same preference key and the same switch value.

The file's header comment says the data-sharing calls also send the password typed into the view. That stays true, but it would now be incomplete, so I will add that these calls are not sent at all while the password is empty. The new method gets its own short comment saying why it exists. The class still returns at once from every method, so the header's remark that results arrive later still holds, except that the empty-password message is shown before the method returns.

A test should pin down several things, using a mocked SmartAppService and view. An empty string and a null password each lead to exactly one showPasswordError with the new text, and neither enableDataSharing nor disableDataSharing is called on the service. A non-empty password, including one made only of spaces, reaches the service unchanged, together with "YOUR_API_KEY", the Bearer token and the device flag, and nothing is shown before the response arrives. Finally, the student-plan and account methods still reach the service when the password field is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns settings actions into calls on SmartAppService and routes each result back to the screen.
  * Every request carries the API key constant, a "Bearer" header built from the view's stored
- * token, and the device flag; the data-sharing calls also send the password typed into the view.
+ * token, and the device flag; the data-sharing calls also send the password typed into the view,
+ * and are not sent at all while that password is empty.
  * Data-sharing responses are handled by the two inner callbacks here, while account and
  * student-plan responses go to separate callback classes given the same view and context. Each
  * request is enqueued, so every method returns at once and results arrive later.
@@ -26,6 +27,8 @@
 
     private static final String API_KEY = "YOUR_API_KEY";
 
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password to continue";
+
     private Context context;
     private SmartAppService service;
     private SettingsViewInterface viewInterface;
@@ -43,17 +46,41 @@
         return "Bearer " + viewInterface.getAccessToken();
     }
 
+    /**
+     * Data-sharing calls are refused before they reach the service when the typed password is
+     * missing or empty, since the server would only reject it; the view is told through the same
+     * password error it shows for a rejected password. The value is not trimmed, so a password
+     * made of spaces is still sent.
+     */
+    private boolean hasPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            viewInterface.showPasswordError(EMPTY_PASSWORD_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     void enableDataSharing() {
+        final String password = viewInterface.getPassword();
+        if (!hasPassword(password)) {
+            return;
+        }
+
         service.enableDataSharing(
-                viewInterface.getPassword(),
+                password,
                 API_KEY,
                 getToken(),
                 viewInterface.getDeviceFlag()).enqueue(new SettingsEnableDataSharingCallback());
     }
 
     void disableDataSharing() {
+        final String password = viewInterface.getPassword();
+        if (!hasPassword(password)) {
+            return;
+        }
+
         service.disableDataSharing(
-                viewInterface.getPassword(),
+                password,
                 API_KEY,
                 getToken(),
                 viewInterface.getDeviceFlag()).enqueue(new SettingDataSharingCallback());
